The filing summary row promises that its forwarding flag defaults to 0, but that promise does not hold. Any null passed to the flag's setter is stored as is. That includes a payload that carries the flag as null on its way back from the storage service. The flag then reads back as null, and any caller that treats it as a number fails. A missing flag should always mean "not forwarded" and read as 0, both through the getter and in serialized output. Real flag values must still come back unchanged.

Today the flag field is declared with an initializer of 0, so a freshly constructed row answers 0. The setter, however, assigns whatever it is given, and the getter returns the field untouched. The getter's own comment admits this: setForwardingFlag(null) stores null, and callers that unbox must not rely on the default. Any stated default is only as strong as the weakest path into the field, and here that path is the setter.

That path gets used. The filing sync list is fetched from another service and turned into typed results through a TypeRef. Binding like that probably goes through a JSON mapper, which calls the setter for every property present in the payload. If the remote side sends "forwardingFlag": null, which is likely for rows where the column was never filled, the 0 from the initializer is overwritten with null. It then flows back out to whoever consumes the controller's result. A caller that compares the flag or assigns it to an int throws a NullPointerException on exactly the rows that were meant to be the ordinary "not forwarded" case.

The fix I want keeps the documented meaning intact on every path. Whatever comes in, the flag holds and returns a number, and absence means 0. I keep the default in one private constant and use it for the field's initializer. I add one small private static helper that maps null to that constant and passes anything else through. Both the setter and the getter go through that helper.

Routing the setter through the helper is the essential part, since that is where null gets in. I also run the getter through it. Some frameworks write fields directly by reflection and bypass the setter, and a row populated that way could still hold null. Normalizing on read costs nothing and means the getter's promise does not depend on how the object was filled. I considered only changing the getter and leaving the field nullable. I rejected that because the stored state would then disagree with what the object reports, and the class comment describes the field itself as starting at 0.

I also considered switching the field to a primitive int. That would stop null at the type level, but it changes the accessor signatures from Integer to int. Other code that passes or receives Integer, possibly with null, would break or begin unboxing at the call site and move the crash there. Keeping Integer in the signatures while never handing out null keeps every existing call compiling and behaving the same for real values.

The constant and the helper are private, so nothing outside the class gains a new name to depend on. The helper is static and is not named like a getter, so a bean-style mapper will not mistake it for a property. Serialized output keeps the same set of fields.

Here is how a payload that binds forwardingFlag to null plays out. Under the present lines, the setter stores null, getForwardingFlag() returns null, and unboxing it throws. Under the new lines, the setter stores 0 and the getter returns 0. For a payload with forwardingFlag set to 1, both versions store and return 1. A value other than 0 or 1, say 2, also passes through unchanged, because I do not want this to become validation of which codes are allowed. Nothing in this class defines that set.

The caller-visible difference is limited to the null case. A row whose flag is null will now report 0, and when it is serialized again it will show 0 instead of null. That is the point of the change. Anything downstream that used null to tell "never set" apart from "explicitly not forwarded" loses that distinction. The class header already says the flag starts at 0, so that distinction was never meant to exist. No other field is touched. The ids, status codes, emission standard and activation mode keep their plain store-and-return accessors and their nullability.

Several comments have to follow. The class header says accessors store and return values unchanged with no checks. That becomes false for this one field, so it should say that a null flag reads back as 0 and that the other accessors still pass values through untouched. The getter's comment currently warns that null can be stored. It must instead say that null is turned into 0 and the result is safe to unbox. The setter gets a short note about the substitution. The Chinese field comment stating the default of 0 stays accurate as it is.

A test should pin down four cases. A new instance returns 0. After setForwardingFlag(null) the getter returns 0, not null. After setForwardingFlag(1) it returns 1. A round trip through the same JSON mapping the sync call uses, with an explicit null for forwardingFlag, yields 0. A companion check that setVin(null) and setLpn(null) still read back as null would show that the normalization stays confined to the forwarding flag.

@@ -2,12 +2,18 @@
  * Mutable summary row for one machine information filing: filing and vehicle ids, platform
  * identifiers, the vin, numeric codes for audit, activation and access status, machine and
  * terminal details, chip data and a forwarding flag. Numeric codes are Integer and ids are Long,
- * so unset values stay null, except forwardingFlag, which starts at 0. Accessors store and return
- * values unchanged, with no checks.
+ * so unset values stay null, except forwardingFlag, which starts at 0 and reads back as 0 whenever
+ * a null is passed in. The other accessors store and return values unchanged, with no checks.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.machineinfofiling;
 
 public class MachineInfoFilingResult {
+
+    /**
+     * Value of forwardingFlag for a row that has not been forwarded. It is the field's initial
+     * value and also what a null passed to setForwardingFlag is stored as.
+     */
+    private static final int DEFAULT_FORWARDING_FLAG = 0;
 
     /**
      * Long here, whereas MachineInfoFilingDetailResult carries the filing id as a String. Moving
@@ -99,19 +105,24 @@
     /*
     转发的标识，默认为0
     */
-    private Integer forwardingFlag=0;
-
-    /**
-     * The field initializer makes a new instance return 0, not null, until the flag is set.
-     * setForwardingFlag(null) still stores null, so callers that unbox must not rely on the
-     * default surviving.
+    private Integer forwardingFlag=DEFAULT_FORWARDING_FLAG;
+
+    /**
+     * A new instance returns 0 until the flag is set. A null never comes back out: the setter
+     * stores it as 0, and a field left null by any other means also reads as 0. A payload that
+     * carries the flag as null therefore reads back as "not forwarded", and callers may unbox the
+     * result safely.
      */
     public Integer getForwardingFlag() {
-        return forwardingFlag;
-    }
-
+        return normalizeForwardingFlag(forwardingFlag);
+    }
+
+    /**
+     * Stores the given flag, or 0 when it is null, so the documented default survives a null
+     * arriving from deserialization or from an explicit call.
+     */
     public void setForwardingFlag(Integer forwardingFlag) {
-        this.forwardingFlag = forwardingFlag;
+        this.forwardingFlag = normalizeForwardingFlag(forwardingFlag);
     }
 
     public String getVin() {
@@ -262,4 +273,12 @@
     public void setActivationMode(Integer activationMode) {
         this.activationMode = activationMode;
     }
+
+    /**
+     * Maps a missing forwarding flag to the default so neither the field nor the getter hands
+     * out null. Any non-null value, including codes other than 0 and 1, passes through unchanged.
+     */
+    private static Integer normalizeForwardingFlag(Integer forwardingFlag) {
+        return forwardingFlag == null ? Integer.valueOf(DEFAULT_FORWARDING_FLAG) : forwardingFlag;
+    }
 }
